The high-workload trigger only behaves well when the saved threshold is exactly one of the offered choices. If a definition has no threshold, or holds a value outside the list, the summary looks up a label key that does not exist, such as one ending in "null". The trigger also receives the raw value, and it probably cannot use it. Such definitions should fall back to the default threshold of 10. The summary and the running trigger should then agree on the threshold in use. The list of choices should live in one place.

Today the threshold choices appear only as eleven hand-written `values.add` calls in `getInformation`. Each call pairs a key such as "25" with the message "TooManyTickets_25". The preselected value is the literal "10", and a comment reminds the reader that it must stay one of the listed keys. Nothing else in the class knows which thresholds exist. `getSummary` reads `PROPERTY_HOW_MANY` from the definition, prefixes it with "TooManyTickets_", and asks the message bundle for that key twice. `createInstanceFrom` passes `definition.getProperties()` to `TooManyTicketsTrigger` unchanged.

This causes a gap. A definition saved without the property, or with a value not in the list, gets no special handling. For a missing property, `getSummary` looks up "TooManyTickets_null". For a stored "7", it looks up "TooManyTickets_7". Neither key belongs to the offered set, so the user sees whatever the bundle returns for an unknown key. The trigger gets the same raw value in its property map. It probably parses that value as a number, so a missing value is likely to fail there as well. The select field suggests 10 as the sensible default, yet nothing applies that default to definitions that lack a usable value.

I want one list of thresholds and one default. Every place that reads the threshold should resolve it the same way. I'll add a private constant array holding the eleven keys in their present order, and a public `DEFAULT_HOW_MANY` of "10". `getInformation` will build the `LocalizedKey` entries in a loop over that array and preselect the default. The dropdown keeps the same keys, the same labels and the same order. The comment about keeping the default in sync becomes a statement that the default is one of the listed thresholds.

Two small static helpers sit next to `getFieldValues`. `thresholdLabel` turns a threshold into its localized label via "TooManyTickets_" plus the key. That is the lookup `getInformation` and `getSummary` both rely on, so it now exists once. `resolveHowMany` takes the stored string, trims it, and returns the matching entry of the array. For null, blank or unknown input it returns the default. I keep `resolveHowMany` package-private so a test in the same package can call it directly.

`getSummary` then works from the resolved threshold and computes its label once. The same label goes into the description message and into the separate label argument. The argument order stays as it is: language tag, description, empty string, threshold label and the series label key. Only the way the label is chosen changes.

`createInstanceFrom` copies the definition's properties into a new `HashMap`. It replaces `PROPERTY_HOW_MANY` in the copy with the resolved value and hands the copy to the trigger. The definition itself is not modified, so stored data keeps exactly what the user saved. A definition whose value is already valid reaches the trigger with the same map contents as today. `getProperties` probably returns a `Map<String, String>`, since `updateValues` in this class works with that type. The copy therefore fits the trigger constructor. `java.util.HashMap` is the one new import.

I considered rejecting unsupported thresholds in `validate` instead. That would leave already saved definitions broken until someone edits them. It would also mean constructing a `ValidationException` in a way this class never does. `validate` currently delegates only to the filter values, and its comment says the threshold is not checked there. That stays true, because the fallback happens when the threshold is read rather than when it is saved.

I also considered keeping a raw unsupported number such as "7" and passing it through to the trigger. That would leave the summary showing a label that does not exist, while the trigger silently uses a threshold the UI never offered. Mapping everything outside the list to the default keeps what the user reads and what actually runs in agreement. That matters more than keeping a value nobody can select anymore.

Two examples show the difference. With `PROPERTY_HOW_MANY` set to "25", the summary label lookup and the trigger's property map are identical before and after: key "TooManyTickets_25" and value "25". With the property missing, the present code looks up "TooManyTickets_null" and hands the trigger a map without the entry. The new code looks up "TooManyTickets_10" and hands the trigger "10". A stored " 50 " with stray whitespace now resolves to "50" rather than producing the key "TooManyTickets_ 50 ".

There are a few edge cases. An empty string trims to nothing, matches no key, and becomes "10". The comparison is exact after trimming, so "025" is not treated as "25" and falls back to the default. Since the UI only writes the listed keys, only hand-made or old data is affected. The file header still describes summary labels as the threshold appended to a message key prefix. That is no longer exact for unsupported values, because the prefix is now applied to the resolved threshold. The first `getSummary` comment is rewritten to mention the fallback.

A test should pin down `resolveHowMany` for null, "", "25", " 50 ", "7" and "1000". The expected results are "10", "10", "25", "50", "10" and "1000". It should also check that `DEFAULT_HOW_MANY` is among the values `resolveHowMany` returns unchanged. A second test should create an instance from a definition without the property. It should assert that the map passed on contains "10" and that the definition's own properties still lack the key. That test probably needs a small subclass or an accessor on the trigger, which still has to be checked.

@@ -29,6 +29,7 @@
 import java.net.URL;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,17 @@
      * Property to store the selected value.
      */
     public final static String PROPERTY_HOW_MANY = "toomanytickets.howmany";
+
+    /**
+     * Threshold used when a definition holds no threshold or one that is not offered.
+     */
+    public final static String DEFAULT_HOW_MANY = "10";
+
+    /**
+     * The thresholds offered in the select field, in display order. Each one has a label message
+     * "TooManyTickets_" plus the threshold.
+     */
+    private final static String[] THRESHOLDS = { "5", "10", "15", "20", "25", "50", "100", "200", "300", "500", "1000" };
 
     /**
      * Assigned in getInformation, or created on first use by validate or getSummary if
@@ -73,25 +85,17 @@
         String helpKey = "taskplanner.trigger.high-workload";
         List<Field> fields = new ArrayList<>();
 
-        // Each key is the threshold as a string, and its label comes from the message
-        // "TooManyTickets_" plus that key; getSummary depends on this naming to find the label
-        // again.
+        // Each key is the threshold as a string, and its label comes from thresholdLabel, which
+        // getSummary uses as well.
         ArrayList<LocalizedKey> values = new ArrayList<>();
-        values.add(new LocalizedKey("5", HelpDeskTaskPlannerServerPlugin.MSG.getMsg("TooManyTickets_5")));
-        values.add(new LocalizedKey("10", HelpDeskTaskPlannerServerPlugin.MSG.getMsg("TooManyTickets_10")));
-        values.add(new LocalizedKey("15", HelpDeskTaskPlannerServerPlugin.MSG.getMsg("TooManyTickets_15")));
-        values.add(new LocalizedKey("20", HelpDeskTaskPlannerServerPlugin.MSG.getMsg("TooManyTickets_20")));
-        values.add(new LocalizedKey("25", HelpDeskTaskPlannerServerPlugin.MSG.getMsg("TooManyTickets_25")));
-        values.add(new LocalizedKey("50", HelpDeskTaskPlannerServerPlugin.MSG.getMsg("TooManyTickets_50")));
-        values.add(new LocalizedKey("100", HelpDeskTaskPlannerServerPlugin.MSG.getMsg("TooManyTickets_100")));
-        values.add(new LocalizedKey("200", HelpDeskTaskPlannerServerPlugin.MSG.getMsg("TooManyTickets_200")));
-        values.add(new LocalizedKey("300", HelpDeskTaskPlannerServerPlugin.MSG.getMsg("TooManyTickets_300")));
-        values.add(new LocalizedKey("500", HelpDeskTaskPlannerServerPlugin.MSG.getMsg("TooManyTickets_500")));
-        values.add(new LocalizedKey("1000", HelpDeskTaskPlannerServerPlugin.MSG.getMsg("TooManyTickets_1000")));
+        for( String threshold : THRESHOLDS )
+        {
+            values.add(new LocalizedKey(threshold, thresholdLabel(threshold)));
+        }
         Field howMany = new SelectField(PROPERTY_HOW_MANY,
                                         HelpDeskTaskPlannerServerPlugin.MSG.getMsg("TooManyTickets.TriggerIf"), values);
-        // Preselects the "10" entry, so the default must stay one of the keys listed above.
-        howMany.setValue("10");
+        // Preselects the default threshold, which is one of THRESHOLDS.
+        howMany.setValue(DEFAULT_HOW_MANY);
         fields.add(howMany);
 
         // Each call creates a new FilterFieldValues and replaces the cached one, so validate and
@@ -126,6 +130,35 @@
         return current;
     }
 
+    /**
+     * Returns the offered threshold matching the stored value, ignoring surrounding whitespace.
+     * A missing, blank or unsupported value yields DEFAULT_HOW_MANY.
+     */
+    static String resolveHowMany(@Nullable String howMany)
+    {
+        if( howMany != null )
+        {
+            String trimmed = howMany.trim();
+            for( String threshold : THRESHOLDS )
+            {
+                if( threshold.equals(trimmed) )
+                {
+                    return threshold;
+                }
+            }
+        }
+        return DEFAULT_HOW_MANY;
+    }
+
+    /**
+     * Returns the localized label of an offered threshold, from the message "TooManyTickets_"
+     * plus the threshold.
+     */
+    private static String thresholdLabel(String threshold)
+    {
+        return HelpDeskTaskPlannerServerPlugin.MSG.getMsg("TooManyTickets_" + threshold);
+    }
+
     @Override
     public void validate(@Nonnull TriggerDefinition definition, GUID referenceID) throws ValidationException
     {
@@ -140,17 +173,16 @@
         String key = "TooManyTickets.summary.desc";
         String seriesSummaryInfoLabel = "TicketCreatedSeriesSummaryInfoLabel";
 
-        // The stored threshold, for example "25", selects the label key "TooManyTickets_25" in
-        // both lookups below.
-        String howMany = definition.getProperty(PROPERTY_HOW_MANY);
+        // The stored threshold, for example "25", selects the label key "TooManyTickets_25". A
+        // missing or unsupported threshold falls back to the default, as it does for the trigger.
+        String howMany = resolveHowMany(definition.getProperty(PROPERTY_HOW_MANY));
+        String howManyLabel = thresholdLabel(howMany);
 
         // Passes the caller's language tag, the localized description with the threshold label
         // filled in, an empty string, the threshold label and the series label key.
         return getFieldValues().getSummary(definition, currentLanguage(),
-                HelpDeskTaskPlannerServerPlugin.MSG.getMsg(key,
-                        HelpDeskTaskPlannerServerPlugin.MSG.getMsg("TooManyTickets_" + howMany)),
-                "", HelpDeskTaskPlannerServerPlugin.MSG.getMsg("TooManyTickets_" + howMany),
-                seriesSummaryInfoLabel);
+                HelpDeskTaskPlannerServerPlugin.MSG.getMsg(key, howManyLabel),
+                "", howManyLabel, seriesSummaryInfoLabel);
     }
     
     private String currentLanguage()
@@ -170,9 +202,11 @@
     @Override
     protected Trigger createInstanceFrom(@Nonnull TriggerDefinition definition, @Nullable GUID collectionTaskID)
     {
-        // The trigger receives the task id, the definition's uid and its full property map, which
-        // includes PROPERTY_HOW_MANY.
-        return new TooManyTicketsTrigger(collectionTaskID, definition.getUid(), definition.getProperties());
+        // The trigger receives the task id, the definition's uid and a copy of its property map in
+        // which PROPERTY_HOW_MANY always holds an offered threshold. The definition is not changed.
+        Map<String, String> properties = new HashMap<>(definition.getProperties());
+        properties.put(PROPERTY_HOW_MANY, resolveHowMany(properties.get(PROPERTY_HOW_MANY)));
+        return new TooManyTicketsTrigger(collectionTaskID, definition.getUid(), properties);
     }
 
     public boolean isAvailable()
